The start-queue row only ever offers the first store in the deliver-status response. When several stores come back there is no way to pick another one, and the start action does not say which store was meant, so whoever handles the click has to guess. When the response has no data or no stores, the row keeps whatever name it showed before and the start button still works. In a recycled list row that name can be stale. The row should let the user step through the returned stores and show nothing stale. The start click should carry the chosen store's name, and starting should be impossible when there is no store to queue at.

Today accept reads only data.getStores().get(0) and writes its name into storeNameText. If the response, its data or its store list is null or empty, the method does nothing at all, and the inline comment says so: the store name "is left as it was". The button's click handler builds an Intent with the action "com.hema.start.queue.click", sets it on entry and calls selectionListener.onItemChecked(entry, true). That intent carries no information about the store. The view keeps no record of what accept saw, so onClick could not add any even if it wanted to.

This causes two concrete problems. First, any store beyond index 0 is unreachable from this row, and the listener cannot tell which store the user is queuing at. Second, because the view is an item layout that is probably rebound as the list scrolls or refreshes, a bind with no stores leaves the previous store's name on screen while the button stays live. The user can then start a queue for a store the current data no longer contains.

My plan is to keep the store list from the last accept in a field, together with a selected index that is reset to 0 on every bind. A single helper renders the current selection. With no stores it clears storeNameText and disables startButton. Otherwise it shows the selected store's name and enables the button. accept then only has to decide whether there is a usable list and call the helper, which also removes the "left as it was" behaviour and its comment. Tapping the store name moves to the next store, wrapping back to the first. For that, storeNameText gets the same click listener as the button, and onClick gains a branch for R.id.hema_start_queue_store_name_tv. When the start button is pressed, the intent gets an extra holding the selected store's name under a public constant key, so listeners can read it by name. The action string stays exactly as it is, so existing handlers that only check the action behave as before.

I considered a dropdown or a dialog to choose the store. Both would need new layout or resources that this class does not own. Cycling by tapping the existing name view needs nothing beyond the two views already found in initViews. I also considered storing only the chosen CsStore instead of the list. That would lose the ability to step to the next store, and the index is cheap. Putting the store name rather than some identifier in the extra follows from the only CsStore accessor this view already relies on, getStoreName.

For edge cases, the index can never go out of range. It is reset to 0 whenever stores is replaced, and it only moves through modulo stores.size() while the list is non-null and has more than one element. With a single store, tapping the name does nothing. The start branch also checks stores != null as well as entry and selectionListener. A disabled button does not react to touches, but performClick from code still reaches the listener, so the view should not rely on the enabled state alone. Holding the list returned by data.getStores() means the view sees later changes to that list. It is probably not mutated after delivery, but that still has to be checked.

Callers will notice three things. The name is now cleared on an empty bind instead of kept. The button is disabled when there is nothing to queue at. The start intent carries the new extra. The class comment at the top describes first-store-only behaviour and a bare intent, so it has to be updated. The comment in onClick about the action being set on entry still holds and only needs the extra mentioned.

Here are two examples. With stores [A, B, C], the present code shows A and the start click sends an intent with no extras. With the new code it also shows A at first. One tap on the name shows B, and a start click then sends the same action with the store-name extra set to B. Now bind a row that showed A with a response whose store list is empty. The present code keeps showing A with an enabled button, and a click reports the entry. The new code shows an empty name, disables the button, and ignores a programmatic click.

A test should bind three stores and check that the first name is shown and the button is enabled. It should tap the name three times and check the name goes B, C, A. It should then press start and assert both the action and the extra. A second case should bind stores and then an empty list, and assert that the text is cleared, the button is disabled, and the listener is not called on performClick.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to join a store queue. accept shows the first store's name from the wrapped
- * CsGetDeliverStatusResponse. The start button reports the bound entry to selectionListener with a
- * start-queue intent.
+ * CsGetDeliverStatusResponse; tapping the name steps through the other stores. The start button
+ * reports the bound entry to selectionListener with a start-queue intent naming the chosen store.
+ * Without any store the name is cleared and the start button is disabled.
  */
 package com.fennetor.hema.widget.item.hema;
 
@@ -18,10 +19,17 @@
 import com.fennetor.protocol.hema.CsGetDeliverStatusResponse;
 import com.fennetor.protocol.hema.CsStore;
 
+import java.util.List;
+
 public class ItemHemaStartQueueView extends ItemLinearLayout<WrapperObj<CsGetDeliverStatusResponse>> implements View.OnClickListener {
+
+    /** Intent extra carrying the name of the store the user chose to queue at. */
+    public static final String EXTRA_STORE_NAME = "com.hema.start.queue.store_name";
 
     private TextView storeNameText;
     private Button startButton;
+    private List<CsStore> stores;
+    private int selectedStoreIndex;
 
     public ItemHemaStartQueueView(Context context) {
         super(context);
@@ -40,28 +48,50 @@
         startButton = (Button) findView(R.id.hema_start_queue_btn);
         startButton.setOnClickListener(this);
         storeNameText = (TextView) findView(R.id.hema_start_queue_store_name_tv);
+        storeNameText.setOnClickListener(this);
     }
 
     @Override
     public void accept(WrapperObj<CsGetDeliverStatusResponse> response) {
-        if (response != null) {
-            CsGetDeliverStatusResponse data = response.getData();
-            // Null data or an empty store list leaves the store name as it was; only the first
-            // store is read.
-            if (data != null && data.getStores() != null && data.getStores().size() > 0) {
-                CsStore store = data.getStores().get(0);
-                storeNameText.setText(store.getStoreName());
-            }
+        stores = null;
+        selectedStoreIndex = 0;
+        CsGetDeliverStatusResponse data = response != null ? response.getData() : null;
+        if (data != null && data.getStores() != null && data.getStores().size() > 0) {
+            stores = data.getStores();
         }
+        showSelectedStore();
+    }
+
+    private void showSelectedStore() {
+        // With no store to queue at, the name is cleared so a rebound row shows nothing stale,
+        // and the start button is disabled.
+        if (stores == null) {
+            storeNameText.setText("");
+            startButton.setEnabled(false);
+            return;
+        }
+        CsStore store = stores.get(selectedStoreIndex);
+        storeNameText.setText(store.getStoreName());
+        startButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
-        // entry and selectionListener come from the base class; the start-queue action is set on
-        // entry, replacing any earlier action, before the listener is notified with checked true.
+        if (v.getId() == R.id.hema_start_queue_store_name_tv) {
+            // Tapping the store name steps to the next store, wrapping back to the first.
+            if (stores != null && stores.size() > 1) {
+                selectedStoreIndex = (selectedStoreIndex + 1) % stores.size();
+                showSelectedStore();
+            }
+            return;
+        }
+        // entry and selectionListener come from the base class; the start-queue action, with the
+        // chosen store's name as an extra, is set on entry, replacing any earlier action, before
+        // the listener is notified with checked true.
         if (v.getId() == R.id.hema_start_queue_btn) {
-            if (entry != null && selectionListener != null) {
+            if (stores != null && entry != null && selectionListener != null) {
                 Intent intent = new Intent("com.hema.start.queue.click");
+                intent.putExtra(EXTRA_STORE_NAME, stores.get(selectedStoreIndex).getStoreName());
                 entry.setIntent(intent);
                 selectionListener.onItemChecked(entry, true);
             }
